Measurement monitors always show their value with at most two decimals, and trailing zeros are dropped. A distance of 1.5 reads "1.5" while 1.23 reads "1.23", so labels in one scene have uneven widths. Some measurements, such as precise bond distances, need more digits, and coarse angles may need fewer. It should be possible to set, for each monitor, how many decimals its label shows, and optionally to keep trailing zeros so the number of decimals is always the same. Monitors left unconfigured must look exactly as they do now.

Today `getDescription()` builds a fresh `NumberFormat` from the default locale. It calls `setMaximumFractionDigits(2)` and appends `measure` with no space. The precision is a literal inside the method, so neither a subclass nor the code that creates monitors and attaches labels can change it. The minimum fraction digit count is never touched, so it stays at the format's default of zero. That is why values such as 1.5 and 1.50 both print as "1.5".

I want two per-monitor settings. One is the number of decimals. The other is whether that number is a fixed width (trailing zeros kept) or only an upper bound (the current behaviour). They belong on `MeasurementMonitor` itself, because the formatting lives there and all three concrete monitors (distance, angle, dihedral) share it. Keeping them as instance fields, not a static setting, means a dihedral label can show one decimal while a distance next to it shows three.

The code suggests two other routes. Each subclass could override `getDescription()`, but that copies the format setup three times and still leaves callers no way to pick the precision. I could also cache the `NumberFormat` in a field. But the method currently picks up the default locale on every call, and caching would quietly change that. So I keep creating the format per call and only feed it the two new values.

For the defaults I add a public constant for the decimal count, set to 2, and initialise the field from it. The fixed flag starts as false. With those defaults `getDescription()` makes exactly the calls it makes now, `setMaximumFractionDigits(2)` and no minimum, so every existing monitor renders the same text. Only when the flag is on do I also call `setMinimumFractionDigits` with the same count. Because minimum and maximum are then equal, the label always shows exactly that many decimals. The comment above the format calls currently says "at most two decimals", which would become false, so I rewrite it to describe the configurable count and the optional trailing zeros.

Edge cases. A negative decimal count makes no sense. `NumberFormat` would quietly clamp it to zero, and that would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and gives whole numbers, which suits coarse angles. I do not cap the upper end, since `NumberFormat` handles large counts by itself. The not-calculated marker of -1.0 set by `refresh()` goes through the same path. It prints "-1" by default, as now, and "-1.00" when the flag is on with two decimals. I leave that sentinel alone, because changing how an uncomputed value reads is a different concern.

Here are concrete values, with the unit taken as empty for clarity. With the current lines, 1.5 gives "1.5" and 1.2345 gives "1.23". With the new lines and no configuration, these stay "1.5" and "1.23". After `setFixedFractionDigits(true)`, 1.5 gives "1.50" and 1.2345 still gives "1.23". After `setFractionDigits(3)` without the flag, 1.23456 gives "1.235" and 1.5 still gives "1.5". After `setFractionDigits(0)`, 89.7 gives "90".

Nothing else in the class needs to change. `getDescription(ComponentElement)` already delegates to `getDescription()`. The subclasses probably draw their text through one of these methods, so they get the setting for free. Setting the precision does not recompute anything, because the stored `measurement` is untouched and only its rendering differs. A caller that wants the screen updated right away can call `refresh()` as it already does after selecting items. The names `setLabel`, `refresh`, `selectItem` and `getMonitorColor` keep their signatures, so the event handler and the subclasses compile unchanged.

A test should pin down a few things. The default output for 1.2345 must stay "1.23". Fixed mode must pad 1.5 to "1.50". `setFractionDigits(3)` must round 1.23456 to "1.235". Zero decimals must give an integer string. A negative count must throw and leave the previous value in place. The getters must return what was set. Since the format follows the default locale, the test should set a known locale such as English before it compares strings.

@@ -14,6 +14,9 @@
 public abstract class MeasurementMonitor extends Monitor {
 
 
+    /** The default number of decimals shown in the measurement label */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /** The measurement value */
     protected double measurement = -1.0;
 
@@ -26,6 +29,12 @@
     /** The label of the measurement */
     protected Label label = null;
 
+    /** The number of decimals shown in the measurement label */
+    protected int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
+    /** Whether trailing zero decimals are kept in the measurement label */
+    protected boolean fixedFractionDigits = false;
+
 
     /** Monitor block constructor should not be seen */
     protected MeasurementMonitor() {
@@ -35,6 +44,33 @@
     /** Set a label for this monitor */
     public void setLabel(Label label) {
         this.label = label;
+    }
+
+    /** Set the number of decimals shown in the description.
+      * @param digits the number of decimals, must not be negative
+      * @throws IllegalArgumentException if digits is negative */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("negative fraction digits: " + digits);
+        }
+        this.fractionDigits = digits;
+    }
+
+    /** @return the number of decimals shown in the description */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /** Keep trailing zero decimals, so the description always shows
+      * exactly getFractionDigits() decimals.
+      * @param fixed true to keep trailing zeros */
+    public void setFixedFractionDigits(boolean fixed) {
+        this.fixedFractionDigits = fixed;
+    }
+
+    /** @return true if trailing zero decimals are kept in the description */
+    public boolean isFixedFractionDigits() {
+        return fixedFractionDigits;
     }
 
 
@@ -107,9 +143,13 @@
     /** Return measurmanet and it's measure unit. */
     public String getDescription() {
         NumberFormat nf = NumberFormat.getInstance();
-        // Uses default-locale formatting with at most two decimals, and the unit is appended
+        // Uses default-locale formatting with at most fractionDigits decimals (two by default),
+        // padded with trailing zeros when fixedFractionDigits is set, and the unit is appended
         // without a space. For example, 1.2345 becomes "1.23" followed by measure.
-        nf.setMaximumFractionDigits(2);
+        nf.setMaximumFractionDigits(fractionDigits);
+        if (fixedFractionDigits) {
+            nf.setMinimumFractionDigits(fractionDigits);
+        }
         return nf.format(measurement) + measure;
     }
 
